The editable custom-degree row in the cook settings dialog is awkward to use. Typing a temperature there does not select the row, so the user must also tap its radio button. Any non-empty text is accepted, including "-", "." or blanks, and is handed to the listener. The typed value is also forgotten rather than kept in the food bean.

Typing a degree should select that row. Pressing the keyboard's done action should cook. Text that is not a usable number should get the same "please set temperature" prompt as an empty field.

A confirmed custom degree should be stored back in the bean, in Celsius, like the other values. Only one row should ever be checked, even when the dialog is opened without a bean.

Each row of the dialog is a container inside the RadioGroup holding a radio button, a temperature field and a unit label. Because the radios are nested in those containers, the group does not make them exclusive. The only thing that does is the OnCheckedChangeListener set in the bean loop, which calls setCheck. That listener is attached only when a bean was passed. With the single-argument constructor every radio can be checked at once, and the cook button then silently takes the first checked one. Its own comment admits that selection is only wired in the bean case.

The cook handler walks radioBTs, takes the first checked row, and looks up that row's temperature field. It rejects an empty string, and otherwise calls onCook with the raw text. Row 4, the Setting_Degree row, is the only field made focusableInTouchMode, so it is the only place the user types. Nothing connects typing there to its radio button. A user who enters a degree and presses cook without first tapping the radio gets the "select one item" toast if no row is checked. If one of the preset rows happens to be checked, that preset's temperature goes to the listener instead of what they typed.

The text check is only isEmpty. Suppose row 4 is checked and holds "-". Today onConfirm receives (bean, "-"), which the caller then has to cope with. The same happens for "." or a few spaces.

Finally, the typed degree never reaches bean.degreeTemperature. The dialog reads that field to fill row 4, treats Float.MIN_VALUE as unset, and converts it to Fahrenheit when the preference says so. The reverse direction is missing, so reopening the dialog for the same bean shows the old or blank value again.

I want one coherent treatment of the custom-degree entry. The exclusivity wiring moves into the first loop in init, which already visits every row to fill radioBTs. There it applies whether or not a bean was given, and the copy inside the bean loop, along with its now-false comment, goes away. This is the natural home for it: the comment above that loop already says setCheck is what makes the radios exclusive. Auto-selecting row 4 from typing also depends on setCheck running to clear the other rows.

For auto-selection I attach a TextWatcher to the row 4 field. When the text becomes non-empty and the radio is not yet checked, it checks the radio. That fires the listener, and setCheck unchecks the rest. The watcher has to be attached after et.setText(temperatrue[i]). Otherwise a bean with a stored degree would check row 4 the moment the dialog opens, overriding the user's real choice. I considered a focus listener as well. I leave it out because a dialog window probably hands initial focus to the first focusable field, and row 4 is focusable in touch mode, so it could grab the selection on open.

The keyboard's done action should act like the cook button. The click handler's body therefore moves into a private tryCook method, which both the button and an OnEditorActionListener call. I set IME_ACTION_DONE on the field so the action id is predictable; this probably needs the field to be single-line in the layout, which still has to be checked. On done the listener checks the row's radio first, so the typed value is what gets cooked. It then calls tryCook, which applies the same validation as the button. An empty field still gets the toast and focus rather than a silent no-op.

Validation moves from isEmpty to a small parseTemperature helper. It trims the text, parses it with Float.parseFloat, and returns NaN on NumberFormatException or when the result is infinite. An input of "NaN" parses to NaN and is rejected in the same way. The empty string throws inside parseFloat and so also yields NaN, which lets one check replace the isEmpty test. No new string resource is needed: rejected text reuses please_set_temperature_for_the_food, which already means "this row has no usable temperature".

For valid input the string passed to onConfirm is still exactly the field text, untrimmed and in the displayed unit. The listener gets what it gets today. What changes for callers is only that bad text no longer arrives and that the bean may have been updated.

Storing the value happens in onCook, which now also takes the row index. When a bean is present and the row is CUSTOM_ROW, the parsed value goes into bean.degreeTemperature. That is done before onConfirm, so the listener already sees the updated bean. The dialog needs to know whether it showed Fahrenheit. A fahrenheit field is set next to unit = R.string.unitF, which is the branch that fills the rows with calculateFahrenheitTemperature. When it is set, the typed value is converted back with (f − 32) × 5 / 9, keeping the bean in Celsius like rare, medRare, medium and welldone. The preset rows 0 to 3 are not editable, so they are never written back.

Two worked examples, both with the Fahrenheit preference. The user types "150" into row 4 without touching its radio and presses cook. Today, with no row checked, they get the "select one item" toast. With the new code the watcher has checked row 4, onConfirm receives (bean, "150"), and bean.degreeTemperature becomes 65.555…f. Second, with the Celsius preference, row 4 checked and the text "-": today onConfirm receives "-" and the dialog closes. With the new code the field takes focus, the temperature toast shows, and the dialog stays open.

There are some edge cases. A Fahrenheit round trip through Celsius can drift in the last float digit, so 150 may come back as something like 150.00002 next time. I accept that rather than invent a rounding rule the rest of the stored values do not follow. radio.setOnCheckedChangeListener in the first loop assumes every row has an R.id.radio. That is probably true, since the bean loop and the cook handler already dereference it for every row. Without a bean nothing is written back, and no watcher or editor action is attached, because the custom row's role is only set up in the bean block. Such dialogs do gain exclusive selection and the numeric check, though. CUSTOM_ROW replaces the literal 4 where row 4 is made editable and where the watcher is attached; the styling test keeps its literal, as it is untouched.

Existing callers still compile: both constructors and show(DialogListener) keep their signatures, and onCook and tryCook are private. A test should pin down several things. Checking one radio unchecks the others even without a bean. Typing into row 4 checks it. Non-numeric text such as "-" or "  " does not reach onConfirm. A Fahrenheit entry of "212" leaves degreeTemperature at 100 and still passes "212" to onConfirm.

@@ -11,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -45,6 +49,15 @@
 	private TextView titleTV;
 	private View backBT, confirmBT, deleteBT, centerConfirm;
 	private FoodBean bean;
+	/**
+	 * Row index of the editable custom degree entry.
+	 */
+	private static final int CUSTOM_ROW = 4;
+	/**
+	 * True when the rows show Fahrenheit, so a typed custom degree is converted back to Celsius
+	 * before it is stored in the bean.
+	 */
+	private boolean fahrenheit;
 	public CookSettingDialog(Context context) {
 		this(context, null);
 	}
@@ -67,7 +80,15 @@
 		// group does not make them exclusive; setCheck does that using this list.
 		for(int i=0; i<group.getChildCount(); i++){
 			 View v = group.getChildAt(i); 
-			 radioBTs.add((RadioButton)v.findViewById(R.id.radio));
+			 RadioButton radio = (RadioButton)v.findViewById(R.id.radio);
+			 // Wired for every row, with or without a bean, so only one row is ever checked.
+			 radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if(isChecked)setCheck((RadioButton)buttonView);
+					}
+			 });
+			 radioBTs.add(radio);
 		}
 		titleTV.setText(R.string.new_food_dialog_title);
 		backBT.setOnClickListener(new View.OnClickListener() {			
@@ -88,22 +109,7 @@
 		centerConfirm.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Only the first checked row counts: an empty field gets focus and a toast,
-				// otherwise its text goes to onCook. The return then skips the 'select one item'
-				// toast, which shows only when no row is checked.
-				for(int i=0; i<radioBTs.size(); i++){
-					if(radioBTs.get(i).isChecked()){
-						TextView tv = (TextView)((ViewGroup)radioBTs.get(i).getParent()).findViewById(R.id.temperature);
-						if(tv.getText().toString().isEmpty()){
-							tv.requestFocus();
-							Toast.makeText(dg.getContext(), R.string.please_set_temperature_for_the_food, Toast.LENGTH_LONG).show();		
-						}else{
-							onCook(tv.getText().toString());
-						}
-						return;
-					}
-				}
-				Toast.makeText(dg.getContext(), R.string.please_select_last_one_item, Toast.LENGTH_LONG).show();
+				tryCook();
 			}
 		});
 		
@@ -166,20 +172,13 @@
 				temperatrue[4] = getTemperatrueText(bean.degreeTemperature == Float.MIN_VALUE ? 
 						Float.MIN_VALUE : BleCommandUtils.calculateFahrenheitTemperature(bean.degreeTemperature));
 				unit = R.string.unitF;
+				fahrenheit = true;
 			}
 			
 			// names and temperatrue hold five entries, so this loop expects at most five rows; a
 			// sixth row would index past them.
 			for(int i=0; i<group.getChildCount(); i++){
 				 View v = group.getChildAt(i);
-				 ((RadioButton)v.findViewById(R.id.radio)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {						
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {							
-							// Single selection is only wired here, so it applies only when a bean
-							// was given.
-							if(isChecked)setCheck((RadioButton)buttonView);							
-						}
-				});
 				 ((RadioButton)v.findViewById(R.id.radio)).setText(names[i]);
 				 EditText et = (EditText)v.findViewById(R.id.temperature);
 				 RadioButton radio = (RadioButton)v.findViewById(R.id.radio);
@@ -193,9 +192,11 @@
 					 temperatrueUnitTV.setTextColor(0xffA52227);
 				 }
 				 // Only the custom degree entry is editable
-				 if(i == 4)et.setFocusableInTouchMode(true); else et.setFocusableInTouchMode(false);
+				 if(i == CUSTOM_ROW)et.setFocusableInTouchMode(true); else et.setFocusableInTouchMode(false);
 				 et.setText(temperatrue[i]);
 				 ((TextView)v.findViewById(R.id.input_unit)).setText(unit);
+				 // Attached after the initial text, so a stored degree does not select the row on open.
+				 if(i == CUSTOM_ROW) attachCustomEntry(et, radio);
 			}
 			// The first three doneness levels are only shown for beef
 			int visibility = View.GONE;
@@ -212,11 +213,74 @@
 			}
 		}
 	}
-	private void onCook(String temper){
+	private void tryCook(){
+		// Only the first checked row counts: a field without a usable number gets focus and a
+		// toast, otherwise its text goes to onCook. The return then skips the 'select one item'
+		// toast, which shows only when no row is checked.
+		for(int i=0; i<radioBTs.size(); i++){
+			if(radioBTs.get(i).isChecked()){
+				TextView tv = (TextView)((ViewGroup)radioBTs.get(i).getParent()).findViewById(R.id.temperature);
+				String text = tv.getText().toString();
+				if(Float.isNaN(parseTemperature(text))){
+					tv.requestFocus();
+					Toast.makeText(dg.getContext(), R.string.please_set_temperature_for_the_food, Toast.LENGTH_LONG).show();
+				}else{
+					onCook(i, text);
+				}
+				return;
+			}
+		}
+		Toast.makeText(dg.getContext(), R.string.please_select_last_one_item, Toast.LENGTH_LONG).show();
+	}
+	private void onCook(int row, String temper){
+		// A typed custom degree is kept in the bean, in Celsius like the other values, so the
+		// listener and the next dialog for this bean see it.
+		if(bean != null && row == CUSTOM_ROW){
+			float value = parseTemperature(temper);
+			bean.degreeTemperature = fahrenheit ? toCelsius(value) : value;
+		}
 		// onConfirm runs before dismiss, so the listener sees onConfirm and then onDismiss.
 		if(l != null)l.onConfirm(bean, temper);
 		dg.dismiss();
 		dg = null;
+	}
+	private void attachCustomEntry(final EditText et, final RadioButton radio){
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing a degree selects this row; the check listener clears the others.
+				if(s.length() > 0 && !radio.isChecked()) radio.setChecked(true);
+			}
+		});
+		// The keyboard's done action cooks with this row, just like the cook button.
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+				if(!radio.isChecked()) radio.setChecked(true);
+				tryCook();
+				return true;
+			}
+		});
+	}
+	private float parseTemperature(String text){
+		// Returns NaN for text that is not a finite number, such as "", "-", "." or blanks.
+		try{
+			float value = Float.parseFloat(text.trim());
+			return Float.isInfinite(value) ? Float.NaN : value;
+		}catch(NumberFormatException e){
+			return Float.NaN;
+		}
+	}
+	private float toCelsius(float fahrenheit){
+		return (fahrenheit - 32f) * 5f / 9f;
 	}
 	private void setCheck(RadioButton r){
 		// Unchecking the others fires their listeners with false, which do nothing, so this does
